UserHomeVoiceView can be constructed directly from a Context, but an instance made that way is only half set up. Its layout is inflated, yet timeText and playIcon stay unbound and the display never gets its first refresh, because both steps run only when the view itself comes from XML. Make a voice view created in code as usable as one declared in a layout: its fields should be ready once construction finishes, and it should have been refreshed by the time it is attached to a window. Views inflated from XML must still refresh when their inflation finishes, and not again on attach.

The class offers constructors for use from code, yet its setup relies on a callback that only XML inflation triggers. The three-argument constructor inflates layout_user_home_voice into the view and stops there. Binding the inherited timeText and playIcon, and the first refreshUi, both wait for onFinishInflate. Android calls that method when a LayoutInflater has finished a view's own element. It does not call it on this view for the children that this constructor inflates into itself, nor for a view made with new.

Take new UserHomeVoiceView(context). Today the children exist under the view, but bindViews never runs, so timeText and playIcon remain null unless something else assigns them, and refreshUi is not called from here either. Any inherited method that touches those fields would probably fail with a null pointer. With the new lines, the same expression returns a view whose fields are already looked up, and adding it to a window triggers one refreshUi. For a view declared in XML, the fields are bound in the constructor, refreshUi runs in onFinishInflate as it does now, and the later attach does nothing further.

Binding belongs in the constructor because its only precondition, the inflated children, is met there on the line just before. It also runs after super has returned, so no field initialiser in the base class can wipe the assignments afterwards. Calling bindViews from both the constructor and onFinishInflate would work too, but the second lookup would only repeat the first, so I move the call instead of duplicating it. The lookup result should not change for XML users: the inflated children are added before any children nested in the XML element, so they come first in the search in either case.

The refresh is a different matter. Calling refreshUi from the constructor would be shorter, but it is an inherited method that a subclass could override, and it would then run before that subclass had initialised its own fields. Testing for null attrs to recognise creation from code is also fragile, since a caller can pass an AttributeSet by hand and still never get onFinishInflate. Attachment happens on both paths, and always before the view is drawn on screen, so onAttachedToWindow is a dependable fallback. A boolean, firstRefreshDone, records whether onFinishInflate has already done the job.

The flag also settles reattachment. A view that is removed and added again, as happens in recycling containers, keeps firstRefreshDone set, so attaching never refreshes it a second time. If the caller changes the view's state between construction and attachment, the fallback simply renders that state, which should be harmless provided refreshUi only draws the current state; that is worth checking in UserHomeBaseVoiceView. refreshUi already runs on freshly inflated XML views, so it presumably copes with having no clip yet. One corner remains: when the PatchProxy result in onFinishInflate is supported, the normal body is skipped and the flag stays false, so the view gets a refresh on attach. I accept that, as an additional refresh is better than a blank view.

I declare onAttachedToWindow public, like onFinishInflate here, so it stays legal whichever visibility the base class uses. UserHomePageView casts the result of findViewById(R.id.headUserHomeVoiceView), so it probably takes the XML route and needs no change. The comments do need correcting: the class header and the onFinishInflate note both say that binding happens in that callback, which will no longer be true.

A test should build the view with only a Context and check that both fields are non-null before any attach. It should then attach, detach and reattach a subclass that counts refreshUi calls, expecting exactly one from this class. The same counting subclass inflated from XML should show one call after inflation and still one after attach, provided the base class makes none of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice clip on the user home page: the constructor inflates layout_user_home_voice into
- * the view itself, and onFinishInflate then binds the inherited timeText and playIcon fields and
- * refreshes the display.
+ * the view itself and binds the inherited timeText and playIcon fields. The display is first
+ * refreshed in onFinishInflate for a view declared in XML, and in onAttachedToWindow for a view
+ * created in code.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -18,6 +19,12 @@
 public class UserHomeVoiceView extends UserHomeBaseVoiceView {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Set once the first refresh has been made, so that onFinishInflate and onAttachedToWindow
+     * do not both make it.
+     */
+    private boolean firstRefreshDone;
+
     public UserHomeVoiceView(Context context) {
         this(context, null);
     }
@@ -28,17 +35,20 @@
 
     /**
      * The two shorter constructors both end here, so every instance inflates its children once;
-     * attachToRoot true adds the inflated views directly under this view.
+     * attachToRoot true adds the inflated views directly under this view. The fields are bound
+     * here as well, after the children exist, because onFinishInflate is never called for a view
+     * created in code.
      */
     public UserHomeVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_user_home_voice, this, true);
+        bindViews();
     }
 
     /**
-     * Android calls this when the view itself has been inflated from XML. The order matters:
-     * bindViews must fill the fields before the inherited refreshUi runs, and it can find them
-     * because the constructor has already inflated the children.
+     * Android calls this only when the view itself has been inflated from XML. The constructor
+     * has already bound the fields, so the inherited refreshUi can run straight away; setting
+     * firstRefreshDone keeps onAttachedToWindow from refreshing again.
      */
     @Override
     public void onFinishInflate() {
@@ -46,7 +56,21 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46836, new Class[0], Void.class);
         if (!proxyResult.isSupported) {
             super.onFinishInflate();
-            bindViews();
+            firstRefreshDone = true;
+            refreshUi();
+        }
+    }
+
+    /**
+     * Makes the first refresh for a view created in code, which gets no onFinishInflate. It is
+     * not done in the constructor, where an overridden refreshUi would run before the fields of
+     * the subclass are initialised.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!firstRefreshDone) {
+            firstRefreshDone = true;
             refreshUi();
         }
     }
